The theme picker on the settings screen treats every position other than the first as a request for the dark theme. A position that matches neither listed theme therefore switches a light-theme user to dark and saves that choice. When the screen sits in an activity other than the main one, a valid choice is saved, but the screen keeps its old look until something else rebuilds it. Only a theme that was actually offered should ever be applied, and an applied theme should be visible at once in any host. Everything else about choosing a theme should behave as before.

The theme choice goes through two places that have to agree. `themesList` holds two titles, light and then dark, and the dialog listener turns the reported position back into a style id. Nothing ties the two together except a comment asking that index 0 stay the light theme. The listener only asks whether the position is 0, and everything else lands in the `else` branch with `R.style.DarkTheme`.

That `else` is the first problem. It is written as if it meant "position 1", but it accepts any integer. Take a user on the light theme and a reported position of -1. The present condition is false, `themeId` becomes `R.style.DarkTheme`, it differs from `ThemePref.themeId`, so the dark theme is stored, the colours are cleared and the main activity is recreated. A position of 2 gives the same result. The user has picked nothing that means dark, yet the preference says dark from then on.

How likely such a position is depends on `ListDialog`. If it takes the position from a list adapter, -1 is probably the value to expect when a row is tapped while the list is being laid out again. I still have to check that there. The listener should be right either way, because it writes a lasting preference and the cost of a wrong guess is a theme the user did not ask for.

The second problem is at the end of the same branch. The theme is stored first, and then the recreation runs through a safe cast to `MainActivity`. If the cast fails, nothing more happens: the preference already holds the new style, the colours are cleared, and the visible screen still wears the old theme. The existing comment admits this. `MainActivity` does create this fragment through `newInstance()`, so the common path is fine, but the fragment itself accepts another host and then leaves the stored theme and the shown theme apart.

For the position I could keep the `if` and add a check for 1, with a third outcome for the rest. That would repair the fault, but the titles and the style ids would still live in two separate lists that depend on a comment. A third theme would need both to be changed in step, and forgetting one would again apply the wrong style. I prefer to put the title and the style of each theme side by side, so that one declaration gives the order of the rows and the meaning of a position.

A small private enum, `ThemeOption`, does this. Each entry carries `titleResId` and `styleResId`, and the dialog titles come from mapping `values()`, so the rows remain light first and dark second. `fromPosition` uses `getOrNull`, which returns null for a negative index as well as for one past the end. No bound is written by hand, so none can go stale. The enum is private to the fragment, because nothing outside needs to know how the dialog is filled.

With the new lines, position -1 gives a null option and the listener does nothing: no write to `ThemePref`, no `clearColor()`, no recreation. Position 2 ends the same way. Position 0 gives `LIGHT` with `R.style.LightTheme`, and position 1 gives `DARK` with `R.style.DarkTheme`, exactly the styles those positions lead to today. I ignore the unknown position silently and do not fall back to light, since a fallback would be the same wrong guess in the other direction.

Storing and applying move into `applyTheme`. It keeps the present rule that choosing the current theme again does nothing, now as an early return when the option's style equals `ThemePref.themeId`. The order of the remaining steps matters and stays: the preference is written first, then the cached colours are cleared, and only then is the host rebuilt. A rebuild that ran first could come up with the old style id or the old colours.

For the host, one option is to refuse the change when the activity is not a `MainActivity`, which would at least keep the stored and the shown theme together. That makes the dialog useless there, though, and the user has made a valid choice. `recreateHost` therefore keeps `recreateActivityCircular()` for `MainActivity` and calls the platform's plain `recreate()` for any other activity. The other host loses only the special recreation, not the result. Whether such a host reads `ThemePref` when it starts is its own affair; it probably does if it shares a base class with the main one, and that needs checking before anyone places the fragment there.

A stored style id that matches neither option needs no special care. Today it differs from whichever of the two styles is picked, so the pick is stored and applied. The new comparison in `applyTheme` has the same outcome, because it also tests only the picked style against the stored value. I do not correct such a value on opening the screen, since that would change a preference without any choice by the user.

Three comments become false and have to follow. The description at the top says that picking a theme recreates the hosting `MainActivity`, which is now too narrow, and it should also say that a position without a theme is ignored. The warning about index 0 goes away together with the mapping it protects, and in its place stands a short remark that the rows follow the order of `ThemeOption`.

A test should start from a stored light theme and pin down that positions -1 and 2 leave `ThemePref.themeId` alone and recreate nothing, that position 1 stores `R.style.DarkTheme`, and that position 0 has no effect. The same with a dark start covers the way back to light. A further case should host the fragment in a plain activity and check that a valid choice recreates it, while `MainActivity` still goes through its circular recreation. Checking that the dialog titles come in the order light, dark guards the one link between the rows and the enum.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen in code as a TitleListView whose rows come from getFields. The list's
- * click listener opens a dialog with the two themes, and picking a different theme stores its
- * style id in ThemePref and recreates the hosting MainActivity. The check listener applies
+ * click listener opens a dialog with the themes of ThemeOption, and picking a different theme
+ * stores its style id in ThemePref and recreates the hosting activity. A position that belongs to
+ * no theme is ignored. The check listener applies
  * snowfall to the activity at once and persists it in SettingsPref.
  */
 package com.norneno.presentation.feature.settings.fragment
@@ -35,6 +36,21 @@
         fun newInstance() = SettingsFragment()
     }
 
+    /**
+     * Themes offered by the dialog, in the order in which they are listed there.
+     */
+    private enum class ThemeOption(val titleResId: Int, val styleResId: Int) {
+        LIGHT(R.string.theme_light, R.style.LightTheme),
+        DARK(R.string.theme_dark, R.style.DarkTheme);
+
+        companion object {
+            /**
+             * Returns the option listed at [position], or null if no theme is listed there.
+             */
+            fun fromPosition(position: Int): ThemeOption? = values().getOrNull(position)
+        }
+    }
+
     override fun injectDi(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -45,27 +61,16 @@
     private fun getSettingsView(): View {
         val view = TitleListView(context)
         view.init(null, getFields())
-        // Index 0 must stay the light theme, because the dialog listener maps position 0 to
-        // LightTheme and every other position to DarkTheme.
-        val themesList = listOf(
-            getString(R.string.theme_light),
-            getString(R.string.theme_dark)
-        )
+        // The rows follow the order of ThemeOption, so the dialog listener can turn a position back
+        // into the option it stands for.
+        val themesList = ThemeOption.values().map { option -> getString(option.titleResId) }
         view.setClickListener {
             val dialog = ListDialog(context, themesList, getString(R.string.settings_chose_theme))
             dialog.listener = { position ->
-                // Position follows the order of themesList
-                val themeId = if (position == 0) {
-                    R.style.LightTheme
-                } else {
-                    R.style.DarkTheme
-                }
-                if (themeId != ThemePref.themeId) {
-                    // Picking the current theme again does nothing. If the host is not a
-                    // MainActivity, the new theme is stored but the activity is not recreated.
-                    ThemePref.themeId = themeId
-                    ThemeUtils.clearColor()
-                    (activityNotNull as? MainActivity)?.recreateActivityCircular()
+                // A position outside of themesList stands for no theme, so it changes nothing
+                val option = ThemeOption.fromPosition(position)
+                if (option != null) {
+                    applyTheme(option)
                 }
             }
             dialog.show()
@@ -78,6 +83,33 @@
         }
 
         return view
+    }
+
+    /**
+     * Stores the theme of [option] and rebuilds the host, so that the choice is visible at once.
+     * Picking the current theme again does nothing.
+     */
+    private fun applyTheme(option: ThemeOption) {
+        if (option.styleResId == ThemePref.themeId) {
+            return
+        }
+        // The host reads the theme while it is rebuilt, so it has to be stored before that
+        ThemePref.themeId = option.styleResId
+        ThemeUtils.clearColor()
+        recreateHost()
+    }
+
+    /**
+     * Recreates the hosting activity. MainActivity has its own circular recreation, any other host
+     * gets the plain one of the platform.
+     */
+    private fun recreateHost() {
+        val host = activityNotNull
+        if (host is MainActivity) {
+            host.recreateActivityCircular()
+        } else {
+            host.recreate()
+        }
     }
 
     private fun getFields(): List<ITitleListModel> {
